The gradient text component only honours its `gradient` attribute and `fontSize` style as they are at creation. The `gradient` handler is empty, and nothing reacts to `fontSize` at all. A page that later binds a new gradient, or changes the font size, keeps showing the old colors at the old size and footprint.

Both values should be live. A new `gradient` should recolor the text that is already shown. A new `fontSize` should resize and re-lay-out that text just as a text update does. Both should use the same value formats the component already accepts when it is created.

Today the constructor reads `fontSize` from the styles and `gradient` from the attrs exactly once and stores them in `mFontSize` and `mColors`. After that, only `setText` does any work. It uses `mFontSize` to compute a width of `mFontSize * text.length()` and a height of `1.2 * mFontSize`, pushes that size through `updateSize`, and hands the text, font size and colors to the host view. The `@WXComponentProp(name = "gradient")` method exists but its body is empty, and no handler is registered for `fontSize`.

The result is that a binding such as a gradient that flips on selection, or a font size computed from screen state, has no effect after the first render. Weex still routes the update to the component, but nothing happens. The empty `setGradient` even suggests the intent was always to handle this and it was simply never finished.

The parsing logic is the part I want to reuse, not copy. The constructor strips `"wx"` from the font size, parses it with `Integer.parseInt`, and multiplies by `HardwareUtil.getDensity()`. For the gradient it splits on commas and feeds entries 1 and 2, trimmed, to `Color.parseColor`. I pull these into two private static helpers, `parseFontSize` and `parseColors`, and have the constructor call them. That keeps creation-time behaviour exactly as it is: `requireNonNull` still throws when either value is missing, `parseInt` still throws on a non-integer size, and a gradient with fewer than three entries still fails when index 1 or 2 is read. The existing comments move with the code they describe, so they stay true.

The second ingredient is memory of the current text. Recoloring or resizing means re-running the work `setText` does: compute the size, call `updateSize`, and push text, font size and colors to the view. That needs the text. I add an `mText` field. `setText` records the text and delegates to a private `render(String)` method holding the body that `setText` has today. The `@SuppressLint({"Range", "RestrictedApi"})` annotation moves to `render`, since that is where the restricted calls now live. The setters for gradient and font size only call `render(mText)` once `mText` is non-null. Before any text arrives they just update the stored value, and the first `setText` picks it up.

I considered having `setGradient` call only `view.setColors(mColors)` without a full render. But I do not know whether the host view rebuilds its shader on `setColors` alone. `render` is the path already known to produce a correct picture. It also sets the colors after the size and font size, in the same order as a normal text update. Going through it costs one extra `updateSize` on a color change. That is cheap and avoids relying on view internals.

For `fontSize` I register a new `@WXComponentProp(name = "fontSize")` method taking a `String`. The constructor already calls `toString()` on the style value, so string input is what it expects anyway. Weex probably routes style updates to annotated component props the same way it does attributes. The base component probably does not claim `fontSize` for itself, but that still has to be checked on a device. The method is named `setFontSize`, which matches the host view's method name but sits on a different class, so nothing collides.

Ordering at creation is worth thinking through. The constructor runs first, then the host view is created, then Weex applies the attrs. That means `setGradient` will now also run during initial setup with the same value the constructor already parsed. Whether `text` or `gradient` comes first in the attribute map, the outcome is the same. If `gradient` comes first, `mText` is still null and only `mColors` is refreshed. If `text` comes first, it renders, and then `setGradient` renders once more with identical colors. The extra pass is harmless.

Edge cases come next. A null value passed to either new setter is ignored and the previous value is kept, because there is nothing to parse. A malformed value behaves exactly as it does at construction, since it goes through the same helper. A two-entry gradient throws `ArrayIndexOutOfBoundsException`, a bad color throws `IllegalArgumentException` from `Color.parseColor`, and `"14.5wx"` throws `NumberFormatException`. I keep that consistent rather than silently swallowing bad input in one path and not the other. `setText(null)` still fails at `text.length()` inside `render`, as it does today.

Here is a concrete case at density 3.0 with text `"Hello"` and font size `"14wx"`. Today and after the change the first render gives `mFontSize` 42 and a size of 210 by 50.4. If the style then changes to `"20wx"`, the present code ignores it and the component stays at 210 by 50.4 with 42-pixel text. With the new handler `mFontSize` becomes 60 and `render("Hello")` resizes to 300 by 72.0, passing 60 to the view.

The same applies to color. Say the gradient changes from `"a, #FF0000, #0000FF"` to `"a, #00FF00, #FFFFFF"`. Today the text stays red to blue. After the change `mColors` becomes green and white, and the text is redrawn with them at its current size.

A test should pin down three things. First, a gradient update before any text leaves the view untouched but is used by the next `setText`. Second, a gradient update after text reaches `setColors` with the new pair. Third, a font size update after text changes the dimensions passed to `updateDemission`, as in the 42-to-60 case above. It should also confirm that constructing the component with the old inputs still yields 42 and red/blue, so the extracted helpers match what the constructor did before. Nothing outside this class changes, and the registration under `"gradient-text"` keeps working as it does.

@@ -31,22 +31,35 @@
     private Context mContext;
     private int[] mColors = new int[2];
     private int mFontSize;
+    private String mText;
 
     public WXGradientTextView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
         // fontSize must be present, or requireNonNull throws. After "wx" is removed, the rest must
         // be a plain integer, or parseInt throws NumberFormatException.
         String size = Objects.requireNonNull(basicComponentData.getStyles().get("fontSize")).toString();
+        mFontSize = parseFontSize(size);
+        String colorStr = Objects.requireNonNull(basicComponentData.getAttrs().get("gradient")).toString();
+        mColors = parseColors(colorStr);
+    }
+
+    private static int parseFontSize(String size) {
+        // After "wx" is removed, the rest must be a plain integer, or parseInt throws
+        // NumberFormatException.
         size = size.replace("wx", "");
         int s = Integer.parseInt(size);
         // The size is multiplied by HardwareUtil.getDensity(); for example, 14 at 3.0 gives 42.
-        mFontSize = (int) (s * HardwareUtil.getDensity());
-        String colorStr = Objects.requireNonNull(basicComponentData.getAttrs().get("gradient")).toString();
+        return (int) (s * HardwareUtil.getDensity());
+    }
+
+    private static int[] parseColors(String colorStr) {
         // Only entries 1 and 2 of the comma-split value become colors, so the value needs at least
         // three entries; in "a, #FF0000, #0000FF" the colors are red and blue.
         String[] array = colorStr.split(",");
-        mColors[0] = Color.parseColor(array[1].trim());
-        mColors[1] = Color.parseColor(array[2].trim());
+        int[] colors = new int[2];
+        colors[0] = Color.parseColor(array[1].trim());
+        colors[1] = Color.parseColor(array[2].trim());
+        return colors;
     }
 
     @Override
@@ -57,11 +70,34 @@
 
     @WXComponentProp(name = "gradient")
     public void setGradient(String gradient) {
+        if (gradient == null) {
+            return;
+        }
+        mColors = parseColors(gradient);
+        if (mText != null) {
+            render(mText);
+        }
+    }
+
+    @WXComponentProp(name = "fontSize")
+    public void setFontSize(String fontSize) {
+        if (fontSize == null) {
+            return;
+        }
+        mFontSize = parseFontSize(fontSize);
+        if (mText != null) {
+            render(mText);
+        }
+    }
+
+    @WXComponentProp(name = "text")
+    public void setText(String text) {
+        mText = text;
+        render(text);
     }
 
     @SuppressLint({"Range", "RestrictedApi"})
-    @WXComponentProp(name = "text")
-    public void setText(String text) {
+    private void render(String text) {
         GradientShaderTextView view = getHostView();
         // Each character is counted as one font size wide, and the height is 1.2 font sizes; for
         // example, "Hello" at 42 gives 210 by 50.4.
